The plugin download writes straight over the saved APK. It deletes any existing file at the target path before the transfer begins. If the connection fails midway, the previous good APK is gone and a partial file is left in its place. If the server closes the stream early without an error, the truncated file is reported as a success and passed to the installer. Downloads should only replace the saved APK once they are complete. A short transfer, when the server announced a size, should be reported through the callback as a failure.

Today doInBackground opens the connection and gets the input stream. It then immediately deletes whatever file exists at `path`, creates a new empty file there, and copies the stream into it in 1024-byte chunks until read stops returning data. Success is declared as soon as the copy loop ends. Two things follow. First, the old file is destroyed before a single byte of the new one has arrived. Second, nothing compares what was received with what the server said it would send.

The first matters because the same path is shared with the asset route. The caller copies the bundled plugin out of the assets with `readAssets2SD` into `getSavePath(context)`, and later `startDownload` targets that same location. A download that throws halfway through a read therefore replaces a working APK with a fragment. The second matters because a peer that closes the socket cleanly makes `in.read` return -1 rather than throw. The loop exits normally, `result.success` becomes true, onPostExecute reports state 0, chmods the file and calls `ApkUtil.install` on a broken archive.

I want the transfer written to a temporary file beside the target, named by appending a fixed suffix to `path`. Only after the copy completes and passes a length check do I delete the old file and rename the temporary one over it. Because the temporary file sits in the same directory, the rename is a plain move within one filesystem. The whole file appears at `path` at once, and the chmod and install steps in onPostExecute keep working on `path` unchanged. If the rename still fails, I throw an IOException so the failure flows through the existing catch and reaches the callback like any other error.

For the length check I use `conn.getContentLength()`, counting bytes as they are written. It returns -1 when the response carries no length, for example with chunked transfer, and probably also when the platform transparently decompresses a gzip body. So I only compare when the value is zero or more. A mismatch throws an IOException whose message states received and expected byte counts. The existing catch puts that message into `resultDes`, so callers get state 1 and a readable reason without any new callback shape. I considered checking the response code or a checksum instead. The code already relies on getInputStream throwing for HTTP errors, and no checksum is supplied anywhere, so the announced length is the one signal actually available.

To make the temporary file reachable from the catch block, I declare it before the `try`. In the catch I delete it if it exists, so a failed attempt leaves nothing behind. A leftover from an earlier interrupted run, for example from a killed process, is also deleted before the new transfer starts. The streams are closed before the length comparison, so the throw never happens with the output still open on the success path. A read that throws mid-loop still leaves `out` unclosed, as today. Deleting an open file works on Android, so the cleanup is still effective.

One edge remains. The old file is deleted just before the rename, so if the rename itself fails the old APK is lost. That is the same outcome as today, but now it only happens after a complete, verified download and is reported as a failure. The comment on ResultBean needs a small update, since `resultDes` now also carries the messages for a short transfer or a failed move. The comment about deleting and recreating the file also becomes false and has to go.

Take a response announcing 1000000 bytes that closes cleanly after 400000. Today the loop ends, the file at `path` holds 400000 bytes, the callback gets 0 with a null description, and the installer is launched on it. With the new lines, `received` is 400000 and `expectedLength` is 1000000. The callback gets 1 with "incomplete download: received 400000 of 1000000 bytes", the temporary file is deleted, and any APK previously at `path` is untouched. Now take a chunked response of 250000 bytes. `expectedLength` is -1, the comparison is skipped, the file is moved into place, and the result is 0, as today.

A test should cover three cases. A server that sends fewer bytes than its Content-Length should produce state 1 with the original file at `path` left unchanged and no `.tmp` file left behind. A response without a length should still succeed. A complete download should replace an existing file and leave no temporary file.

@@ -36,6 +36,11 @@
 	 */
 	public static final String FILENAME = "bdpwxpayplugin.apk";
 	
+	/**
+	 * Suffix of the file a download is written to before it replaces the saved APK.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private static final String ROOTNAME = "com.baidu.plaformsdk";
 	private static final String DIRNAME = "wxpay";
 	
@@ -70,8 +75,9 @@
 	}
 	
 	/**
-	 * success starts false in doInBackground; resultDes carries the IOException message on failure
-	 * and stays null on success.
+	 * success starts false in doInBackground; resultDes carries the IOException message on failure,
+	 * including a download shorter than the announced length or one that cannot be moved into
+	 * place, and stays null on success.
 	 */
 	private static class ResultBean {
 		boolean success;
@@ -145,6 +151,9 @@
 			ResultBean result = new ResultBean();
 			result.success = false;
 			detectProxy();
+			// The download goes to a temporary file next to the target so that an interrupted
+			// transfer never replaces or truncates an APK already saved at path.
+			File tempFile = new File(path + TEMP_SUFFIX);
 			try {
 				URL url = new URL(urlStr);
 				
@@ -161,35 +170,56 @@
 				conn.connect();
 				
 				InputStream in = conn.getInputStream();
-				File file = new File(path);
-				// Deleting and recreating the file discards any earlier download at the same path
-				// before writing.
-				if(file.exists()) {
-					file.delete();
-				}
-				
-				file.createNewFile();
-				
-				FileOutputStream out = new FileOutputStream(file);
-				
+				// A temporary file left by an earlier interrupted download is discarded first.
+				if(tempFile.exists()) {
+					tempFile.delete();
+				}
+				
+				tempFile.createNewFile();
+				
+				FileOutputStream out = new FileOutputStream(tempFile);
+				
+				// The size announced by the server, or -1 when the response does not state one.
+				int expectedLength = conn.getContentLength();
+				long received = 0;
 				byte[] b = new byte[1024];
 				int len = 0;
 				
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				while((len = in.read(b)) > 0) {
 					out.write(b, 0, len);
+					received += len;
 				}
 				
 				out.close();
 				in.close();
 				
-				// Reached only after the whole stream is copied; any IOException leaves success
-				// false.
+				// A stream that ends early leaves received short of the announced length; that is
+				// a failed download, not an APK to hand to the installer.
+				if(expectedLength >= 0 && received != expectedLength) {
+					throw new IOException("incomplete download: received " + received
+							+ " of " + expectedLength + " bytes");
+				}
+				
+				// Only a complete download replaces the file saved at path.
+				File file = new File(path);
+				if(file.exists()) {
+					file.delete();
+				}
+				if(!tempFile.renameTo(file)) {
+					throw new IOException("cannot move downloaded file to " + path);
+				}
+				
+				// Reached only after the whole stream is copied and moved into place; any
+				// IOException leaves success false.
 				result.success = true;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 				result.resultDes = e.getMessage();
+				if(tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			
 			return result;
